Sending an object log entry leaves no trace in logcat. When a log line does not show up on the server, nothing says whether the request was ever queued to the log service, what it carried, whether queuing failed, or whether and how quickly a result came back. We want the request to leave enough diagnostics to follow one entry from dispatch to result, without writing the user's log text itself into logcat.

Today `attach` builds the intent for `LogIntentService`, fills in the reference, session, log text, position and time extras, and calls `LogIntentService.enqueueWork(c, intent)`. `onResult` stores the `AppResultMarkedCarrier` and calls `handleResult()`. Neither method logs anything. If an entry goes missing, there is no way to tell whether the failure came before queuing, at queuing, or after the service ran. Queuing can throw a runtime exception, and that would surface with no context about which reference or session it was for.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this needs no new library. At dispatch, a debug line records the reference, the session, the length of the log text, whether a position is attached, and the time value. I log the text length rather than the text because it is free-form user input and has no place in logcat. The length still separates an empty entry from a real one. A null text is shown as -1. The time is always null because the only constructor sets it so, and logging it makes that visible instead of surprising.

The call to `enqueueWork` gets a try/catch on `RuntimeException`. It logs an error that names the reference and session and then rethrows the same exception. Callers therefore see exactly the failure they see today, with the same type and the same stack, just preceded by a useful log line. I considered swallowing the exception and reporting it through the result path, but that would change behaviour the activity probably relies on, and it does not belong in a diagnostics change.

For the result side, the most useful thing is latency. I record `SystemClock.elapsedRealtime()` just before queuing, in a new non-final field, and `onResult` logs the elapsed milliseconds alongside the reference and session. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the round trip cannot produce negative or absurd numbers. `onResult` could in principle fire for a request that was never attached. The field is then still 0, and the code logs a warning saying so instead of printing a meaningless elapsed value. I do not check the result for null: the event bus cannot deliver a null event, and I know nothing of the carrier's contents, so I leave it alone.

Take a request built with reference "R1", session "7", text "Hello" and a null position. Today it produces no output. With the change, attaching it logs "Enqueuing object log: reference=R1, session=7, logTextLength=5, hasPosition=false, time=null". A result arriving 120 ms later logs "Received result for object log reference=R1, session=7 after 120 ms". A null text would show logTextLength=-1. Extras, action, result assignment and the `handleResult()` call are unchanged, so the activity that builds the request and reads `result` keeps working as before.

A test should pin down three things. The extras on the intent are unchanged. An exception from `enqueueWork` still propagates unchanged. `onResult` still sets `result` and calls `handleResult()` whether or not `attach` ran first. The header comment still holds, because the new timing field is bookkeeping and not one of the request's inputs.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.result.AppResultMarkedCarrier;
 import eu.dorrivik.service2.model.Position;
@@ -19,6 +21,11 @@
 
     public final String reference, session, logText, time;
     public final Position position;
+
+    private static final String TAG = "SetObjectLogRequest2";
+
+    /** Elapsed-realtime timestamp taken just before queuing; 0 until attach runs. */
+    private long enqueuedAtMillis;
 
     public SetObjectLogRequest2(String reference, String session, String logText, Position position) {
         super();
@@ -43,7 +50,20 @@
         intent.putExtra("eu.quatelor.x_mobileapp.services.apprest.logintentservice.extra.EXTRA_PARAM_POSITION",
                 (Parcelable) position);
         intent.putExtra("eu.quatelor.x_mobileapp.services.apprest.logintentservice.extra.EXTRA_PARAM_TIME", time);
-        LogIntentService.enqueueWork(c, intent);
+        // Only the length of the log text is logged; the text itself is user input.
+        Log.d(TAG, "Enqueuing object log: reference=" + reference
+                + ", session=" + session
+                + ", logTextLength=" + (logText == null ? -1 : logText.length())
+                + ", hasPosition=" + (position != null)
+                + ", time=" + time);
+        enqueuedAtMillis = SystemClock.elapsedRealtime();
+        try {
+            LogIntentService.enqueueWork(c, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to enqueue object log for reference=" + reference
+                    + ", session=" + session, e);
+            throw e;
+        }
     }
 
     /**
@@ -51,6 +71,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(AppResultMarkedCarrier result) {
+        if (enqueuedAtMillis == 0L) {
+            Log.w(TAG, "Received result for object log reference=" + reference
+                    + ", session=" + session + " before the request was attached");
+        } else {
+            Log.d(TAG, "Received result for object log reference=" + reference
+                    + ", session=" + session + " after "
+                    + (SystemClock.elapsedRealtime() - enqueuedAtMillis) + " ms");
+        }
         this.result = result;
         handleResult();
     }
